DeferredAction accepts any target for any kind without checking it. A mismatched pairing, or a null target, only fails when the action first runs, as a ClassCastException or NullPointerException. That can be inside the player's duration listener or after a permission grant, far from the code that built the action. Kinds outside 0 to 9 silently fall into the back-press default, so a typo in the kind produces the same late failure.

Building an action with a target of the wrong class for its kind should fail right away, with a message naming the kind and the expected class. Every correct pairing, including the default kinds, must keep working as it does now.

The class doc says it plainly: the constructor stores a target and a kind, invoke casts the target to the class that kind expects, and a target of the wrong class throws ClassCastException. The constructor body is just two field assignments. Nothing ties the target to the kind until invoke runs. The mistake and its consequence are therefore separated by however long the action sits around.

In this program that gap can be long. CutFragment hands a DeferredAction with kind 3 to the player as its duration listener. GalleryFragment keeps one with kind 5 in pendingPermissionAction and invokes it later. AtomicHelper calls onGranted.invoke() once a permission is granted. If any of these were built with the wrong object, the stack trace would point at the player callback or the permission path, not at the line that built the action. That is the real weakness: the contract exists, but it is only enforced at the least useful moment.

The kind field has a similar gap. Its comment says every value other than 0 to 9 runs the default back-press action, and the default branch casts the target to BackClickListener. So new DeferredAction(someOwner, 12), where 12 is a slip for 2 or 6, is accepted without complaint. It then blows up in the default branch whenever it is invoked, with a message about BackClickListener that says nothing about the kind.

My fix is to check the pairing once, in the constructor. A private static helper maps each kind to the class that invoke casts its target to:
- 0 → CollageGradientChooser
- 1 → CollageImageChooser
- 2 → ProjectScreenFragment
- 3 → CutFragment
- 4 → EditTextDialogFragment
- 5 → GalleryFragment
- 6 and 7 → UndoRedoOwner
- 8 → VideoEditorRouter
- 9 → ClickListener
- everything else → BackClickListener

The constructor asks the expected class whether the target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null". Both fields are final, so a pairing that passes at construction cannot go wrong later. The casts in invoke stay as they are and can no longer fail for a mismatched target.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still reports the problem at run time, in the listener's or permission code's stack, so it fixes only the wording. I also considered replacing the int kind with one factory method or subclass per action. That would change the constructor that CutFragment, GalleryFragment and UndoRedoOwner call, and the FragmentAction typealias that points at this class, for no gain in behaviour. The check keeps the constructor signature and both public fields exactly as they are.

Unknown kinds keep their documented meaning. I do not turn kinds outside 0 to 9 into errors, because some caller may rightly rely on one of them for the stopmotion gallery back press. Instead they now require a BackClickListener target, which is precisely what the default branch already needed. A typo'd kind paired with the wrong target is therefore caught. A deliberate default kind with a listener behaves as before.

Null targets are rejected too, because isInstance(null) is false. That only changes where the failure happens. Every branch of invoke dereferences its target, and the default branch dereferences the listener's fragment, so a null target never had a working outcome.

The default branch has a second cast that the constructor does not cover. The listener's fragment is cast to StopmotionGalleryFragment. That fragment belongs to the listener, not to this action, and it is probably set by the listener's own code, so I leave that cast at invoke time. I reword the comment above it so it no longer implies the whole chain is unchecked.

Two examples. Today, new DeferredAction(cutFragment, 5) constructs fine. When AtomicHelper later calls invoke, it throws ClassCastException because a CutFragment cannot be cast to GalleryFragment. With the check, the constructor throws IllegalArgumentException: "DeferredAction kind 5 needs a target of type unnamed.GalleryFragment but got unnamed.CutFragment". Second, new DeferredAction(backClickListener, 12) passes the check just as it constructs today, and invoking it still presses back on the gallery's activity when there is one. new DeferredAction(undoRedoOwner, 12), which today fails only on invoke, now fails on construction.

The calls the program makes today are unaffected. CutFragment passes itself with kind 3, GalleryFragment passes itself with kind 5, and UndoRedoOwner passes itself with kinds 6 and 7; all match the map. Subclasses of the expected types still pass, since isInstance accepts them, exactly as the casts did. Nothing new needs importing: every class in the map is already imported or referenced unqualified in the file, and IllegalArgumentException is in java.lang.

Three comments need updating. The class doc's last sentence promises a ClassCastException and would now be false. The kind field's comment should say which target the default kinds expect. The target field gains a short comment stating the invariant.

Tests should pin the following:
- Each kind 0 to 9 constructs with its matching target.
- Kinds 6 and 7 both accept an UndoRedoOwner.
- A subclass of an expected type is accepted.
- A mismatched target and a null target both throw IllegalArgumentException from the constructor, with the kind and both class names in the message.
- An out-of-range kind such as 12 or -1 accepts a BackClickListener and rejects anything else.

Existing behaviour of invoke for correctly built actions should be unchanged, including kind 4 returning Unit while the others return null.

@@ -1,9 +1,11 @@
 /*
  * Packs ten numbered screen actions plus a default into one no-argument callback. The constructor
- * stores a target and a kind, and invoke casts the target to the class that kind expects before
- * acting on it. The actions cover back navigation, undo and redo on a merge screen's history,
- * toggling a cut screen's play button, closing a text dialog, loading gallery media and routing to
- * other screens. A target of the wrong class for its kind throws ClassCastException.
+ * checks that the target is of the class its kind expects and then stores both, and invoke casts
+ * the target to that class before acting on it. The actions cover back navigation, undo and redo
+ * on a merge screen's history, toggling a cut screen's play button, closing a text dialog, loading
+ * gallery media and routing to other screens. A target of the wrong class for its kind, including
+ * null, is rejected by the constructor with IllegalArgumentException instead of failing with
+ * ClassCastException whenever the action first runs.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
 public final class DeferredAction implements NoArgFunction {
     /**
      * Values 0 to 9 each have their own case in invoke, and every other value runs the default
-     * back-press action on a stopmotion gallery fragment.
+     * back-press action on a stopmotion gallery fragment and expects a BackClickListener target.
      */
     public final int kind;
+    /**
+     * Always an instance of the class that expectedTargetType gives for kind; the constructor
+     * refuses anything else.
+     */
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -164,8 +176,9 @@
                 }
                 return null;
             default:
-                // The listener's fragment is cast to StopmotionGalleryFragment, and back is
-                // pressed only if it still has an activity.
+                // The listener itself was checked by the constructor; its fragment is still cast
+                // to StopmotionGalleryFragment here, and back is pressed only if it still has an
+                // activity.
                 androidx.fragment.app.FragmentActivity galleryActivity = ((StopmotionGalleryFragment) ((BackClickListener) this.target).fragment).getActivity();
                 if (galleryActivity != null) {
                     galleryActivity.onBackPressed();
@@ -173,4 +186,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Kinds 6 and 7 share the
+     * undo/redo owner, and every kind outside 0 to 9 expects the back-click listener used by the
+     * default case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CollageGradientChooser.class;
+            case 1:
+                return CollageImageChooser.class;
+            case 2:
+                return ProjectScreenFragment.class;
+            case 3:
+                return CutFragment.class;
+            case 4:
+                return EditTextDialogFragment.class;
+            case 5:
+                return GalleryFragment.class;
+            case 6:
+            case 7:
+                return UndoRedoOwner.class;
+            case 8:
+                return VideoEditorRouter.class;
+            case 9:
+                return ClickListener.class;
+            default:
+                return BackClickListener.class;
+        }
+    }
 }
